A request cannot be retried from its own completion callbacks. When a listener reacts to onFailed, onComplished or onCancel by handing the same request object back to doGet or doPost, the call is silently ignored. The request still counts as running until every listener has returned, so the retry is dropped with no callback and no log. Listener cleanup is also keyed through the id-allocating call instead of the id the events are dispatched under, so finished requests can keep their listeners registered. Retrying from a callback should work, and finished requests should release their listeners.

Every worker reports through the single onNcProcessEventListener built in startService. Each of its six event methods takes a snapshot of the listener list registered under params.getId() while holding dispatchLock. It then calls those listeners outside the lock. The three terminal events, onFailed, onComplished and onCancel, call deleteNowQueue(params) only after that loop has finished. deleteNowQueue takes smallLock, checks whether the request is in nowRunSmallQueue, removes it, and deletes the map entry.

The problem is that ordering. While a failure listener is still running, the request is still in nowRunSmallQueue. The natural way to retry, calling doGet or doPost again with the same NetParamsReg and the same callback, goes through isCurrentRunning. That is an identity check against nowRunSmallQueue, and it returns true. The public method skips the whole branch: no method set, no push, no registration, no wake-up, and no log line. The caller sees nothing, and the retry never happens.

Take a concrete case. A request fails and its listener calls doGet(params, this) from inside onFailed. With the present lines, allocateID runs, isCurrentRunning finds params in nowRunSmallQueue, and doGet returns. Back in the event method, finishOutLog and deleteNowQueue run, and the request is gone for good. The same happens for a listener that wants to poll again from onComplished.

The second weakness is in deleteNowQueue itself. It deletes the map entry under params.allocateID() and not under params.getId(). allocateID is the call doGet and doPost use to give a request its id, so it probably hands out a fresh id. If it does, the delete hits a key that was never registered. The real entry, keyed by the getId() value that pushToQueue and every dispatch use, stays in dispatcherSmallMap, and its listeners are held indefinitely. The request's id is also changed behind the caller's back. Even if allocateID turns out to be idempotent, the key should be read with getId, the same accessor every other use of the map relies on.

Moving the deleteNowQueue call above the listener loop would not be enough on its own. The snapshot is taken under dispatchLock and the removal under smallLock and then dispatchLock, as two separate steps. If the removal runs first, the snapshot finds nothing and the terminal event reaches no one. If the snapshot runs first, a retry registered between the two steps under the same id would have its fresh registration wiped by the later delete. Leaving the removal after the loop keeps the retry blocked.

So terminal events need one step that does three things together: take the request out of nowRunSmallQueue, take its listener list out of dispatcherSmallMap, and return that list so it can be called afterwards. I am replacing deleteNowQueue with a finishRequest helper that does exactly this. It holds smallLock and then dispatchLock, the same nesting deleteNowQueue already used. pushToQueue never holds both locks at once, so no new lock ordering appears.

Once the entry is removed from the map, nothing else refers to that list. It can be returned as it is and iterated without the lock, and a concurrent pushToQueue for the same id creates a new list instead of touching it.

A request that is not in nowRunSmallQueue when its terminal event arrives keeps its present behaviour. Today such an event still reaches whatever listeners are registered, and deleteNowQueue leaves the map untouched. finishRequest therefore falls back to a plain copy and removes nothing in that case.

A second terminal event for a request that has already finished also stays as it is. The first event removed the map entry, so the fallback copy finds nothing and no listener is called. That matches the old comment's promise that a second terminal event changes nothing, provided the request has not been resubmitted in between.

The copy-under-lock code appears word for word in all six event methods. Terminal events now need the copy only as a fallback. I am moving it into a copyListeners(int id) helper and using it in upBufferd, downBufferd and onStart too, so the rule about snapshotting under dispatchLock and calling outside it is written down once. The comment explaining why the copy exists moves with it.

Behaviour of the progress events does not change. They still get a private copy, they still return nothing when no list is registered, and the lock is still not held while listener code runs.

Some details within the terminal events stay as they were. onFailed still logs the request details through finishOutLog after its listeners have run. onComplished still logs "oncomplish" after dispatch and still skips the detail log. The comment about terminal requests leaving the running queue is rewritten to say this now happens before any listener is called, and the deleteNowQueue javadoc is replaced by the helper's own.

With the new lines, the retry example runs like this. onFailed calls finishRequest, which removes params from nowRunSmallQueue and takes its listener list out of the map. The listener then calls doGet(params, this). isCurrentRunning now returns false, so the method is set to 2, pushToQueue registers the callback under the request's id in a fresh list, and every worker is woken. A worker later pops the request again, and its events reach the callback. When the second run completes, its listener list is removed in turn, and with the lookup now keyed by getId the map ends up empty.

A test should drive the shared listener by hand against a started NetCore. Pop a request through onPopDataFromQueue, fire onFailed, and have the callback resubmit the same object once. Then assert that the next onPopDataFromQueue returns that object, that each run's callback sees exactly one terminal event, and that after the final onComplished nothing is registered under the request's id. A second case should fire onCancel for a request that was never popped, and check that the listener is still called and stays registered, as it does today.

@@ -117,21 +117,7 @@
 
                 @Override
                 public void upBufferd(final NetParamsReg params, final long up, final long len, final long total) {
-                    List<onProcessEventListener> listeners;
-                    // The list is copied under the lock and called outside it, so pushToQueue on
-                    // another thread can add callbacks during dispatch without a
-                    // ConcurrentModificationException, and the lock is not held while listener
-                    // code runs.
-                    synchronized (dispatchLock) {
-                        listeners = dispatcherSmallMap.get(params.getId());
-                        if (listeners != null) {
-                            List<onProcessEventListener> temp = new LinkedList<onProcessEventListener>();
-                            for (onProcessEventListener item : listeners) {
-                                temp.add(item);
-                            }
-                            listeners = temp;
-                        }
-                    }
+                    List<onProcessEventListener> listeners = copyListeners(params.getId());
                     if (listeners != null) {
                         for (onProcessEventListener item : listeners) {
                             item.upBufferd(params, up, len, total);
@@ -141,17 +127,7 @@
 
                 @Override
                 public void downBufferd(NetParamsReg params, long down, long len, long total) {
-                    List<onProcessEventListener> listeners;
-                    synchronized (dispatchLock) {
-                        listeners = dispatcherSmallMap.get(params.getId());
-                        if (listeners != null) {
-                            List<onProcessEventListener> temp = new LinkedList<onProcessEventListener>();
-                            for (onProcessEventListener item : listeners) {
-                                temp.add(item);
-                            }
-                            listeners = temp;
-                        }
-                    }
+                    List<onProcessEventListener> listeners = copyListeners(params.getId());
                     if (listeners != null) {
                         for (onProcessEventListener item : listeners) {
                             item.downBufferd(params, down, len, total);
@@ -161,17 +137,7 @@
 
                 @Override
                 public void onStart(final NetParamsReg params) {
-                    List<onProcessEventListener> listeners;
-                    synchronized (dispatchLock) {
-                        listeners = dispatcherSmallMap.get(params.getId());
-                        if (listeners != null) {
-                            List<onProcessEventListener> temp = new LinkedList<onProcessEventListener>();
-                            for (onProcessEventListener item : listeners) {
-                                temp.add(item);
-                            }
-                            listeners = temp;
-                        }
-                    }
+                    List<onProcessEventListener> listeners = copyListeners(params.getId());
                     if (listeners != null) {
                         for (onProcessEventListener item : listeners) {
                             item.onStart(params);
@@ -181,70 +147,38 @@
 
                 @Override
                 public void onFailed(final NetParamsReg params, final Exception exception) {
-                    List<onProcessEventListener> listeners;
-                    synchronized (dispatchLock) {
-                        listeners = dispatcherSmallMap.get(params.getId());
-                        if (listeners != null) {
-                            List<onProcessEventListener> temp = new LinkedList<onProcessEventListener>();
-                            for (onProcessEventListener item : listeners) {
-                                temp.add(item);
-                            }
-                            listeners = temp;
-                        }
-                    }
+                    // Failed and completed requests leave the running queue and drop their
+                    // listeners before any listener runs, so a listener may hand the same
+                    // request to doGet or doPost again. A cancelled request does the same.
+                    List<onProcessEventListener> listeners = finishRequest(params);
                     if (listeners != null) {
                         for (onProcessEventListener item : listeners) {
                             item.onFailed(params, exception);
                         }
                     }
-                    // Failed and completed requests leave the running queue and drop their
-                    // listeners. A cancelled request does the same.
                     finishOutLog(params);
-                    deleteNowQueue(params);
                 }
 
                 @Override
                 public void onComplished(final NetParamsReg params, final Object response) {
-                    List<onProcessEventListener> listeners;
-                    synchronized (dispatchLock) {
-                        listeners = dispatcherSmallMap.get(params.getId());
-                        if (listeners != null) {
-                            List<onProcessEventListener> temp = new LinkedList<onProcessEventListener>();
-                            for (onProcessEventListener item : listeners) {
-                                temp.add(item);
-                            }
-                            listeners = temp;
-                        }
-                    }
+                    List<onProcessEventListener> listeners = finishRequest(params);
                     if (listeners != null) {
                         for (onProcessEventListener item : listeners) {
                             item.onComplished(params, response);
                         }
                     }
                     // Unlike onFailed, a success does not log the request details.
-                    deleteNowQueue(params);
                     BnLog.d(NetCore.TAG, "oncomplish");
                 }
 
                 @Override
                 public void onCancel(final NetParamsReg params) {
-                    List<onProcessEventListener> listeners;
-                    synchronized (dispatchLock) {
-                        listeners = dispatcherSmallMap.get(params.getId());
-                        if (listeners != null) {
-                            List<onProcessEventListener> temp = new LinkedList<onProcessEventListener>();
-                            for (onProcessEventListener item : listeners) {
-                                temp.add(item);
-                            }
-                            listeners = temp;
-                        }
-                    }
+                    List<onProcessEventListener> listeners = finishRequest(params);
                     if (listeners != null) {
                         for (onProcessEventListener item : listeners) {
                             item.onCancel(params);
                         }
                     }
-                    deleteNowQueue(params);
                 }
 
                 @Override
@@ -380,21 +314,48 @@
     }
 
     /**
-     * Listeners are dropped only for a request found in nowRunSmallQueue. A second terminal event
-     * for the same request therefore changes nothing.
-     */
-    private void deleteNowQueue(NetParamsReg params) {
+     * Returns a private copy of the listeners registered under id, or null when there are none.
+     */
+    private List<onProcessEventListener> copyListeners(int id) {
+        // The list is copied under the lock and called outside it, so pushToQueue on another
+        // thread can add callbacks during dispatch without a ConcurrentModificationException, and
+        // the lock is not held while listener code runs.
+        synchronized (dispatchLock) {
+            List<onProcessEventListener> listeners = dispatcherSmallMap.get(id);
+            if (listeners == null) {
+                return null;
+            }
+            List<onProcessEventListener> temp = new LinkedList<onProcessEventListener>();
+            for (onProcessEventListener item : listeners) {
+                temp.add(item);
+            }
+            return temp;
+        }
+    }
+
+    /**
+     * Ends a request before its terminal event is dispatched and returns the listeners to call.
+     * A request found in nowRunSmallQueue leaves it, and its listeners are taken out of
+     * dispatcherSmallMap in the same step, so a listener can hand the same request to doGet or
+     * doPost again and have it queued as a new run. A request that is not running keeps its
+     * listeners registered and only gets a copy; a second terminal event for a finished request
+     * therefore finds no listeners and changes nothing.
+     */
+    private List<onProcessEventListener> finishRequest(NetParamsReg params) {
         try {
             smallLock.lock();
             if (nowRunSmallQueue.contains(params)) {
                 nowRunSmallQueue.remove(params);
                 synchronized (dispatchLock) {
-                    dispatcherSmallMap.delete(params.allocateID());
+                    List<onProcessEventListener> listeners = dispatcherSmallMap.get(params.getId());
+                    dispatcherSmallMap.delete(params.getId());
+                    return listeners;
                 }
             }
         } finally {
             smallLock.unlock();
         }
+        return copyListeners(params.getId());
     }
 
     /**
